The totals test only checks meal charges as adults are added from nothing or dropped to zero. It never checks a meal order that stays in place while the adult count changes. A total that went stale when adults change would go unnoticed. Cover that case.

In the totals test for line 1001, price type 1, the form has four rows. Their prices are 成人 380, 儿童 190, 早餐 20 and 正餐 40, and meal rows are multiplied by the adult count. The test shows two dinners costing 0.0 with no adults, and 1150.0 once there are two adults, one child and one breakfast. After the fee checks it removes the adults entirely, which brings the total back to 0.0. Neither end shows that the total is recomputed from the adult count when adults change while meals are already chosen. A form that only recalculated meals when a meal row was tapped would pass today.

I am adding a step after the unparsable fee check, where the total is back at 1150.0. It taps minus on the adult row once, and that should give 380 + 190 + 20 x 1 x 1 + 40 x 2 x 1 = 670.0. It then taps plus once, and the total should return to 1150.0. I also check that the dinner row still shows 2, so the drop comes from the multiplier and not from the meal count changing. Restoring the two adults matters. The rest of the test assumes two adults: it taps minus twice on row 0 and expects the total to reach 0.0.

While I am at that point, I also check the order-amount label for 订单金额：1150.0. Until now the label was only checked with a fee of 15.5, and the test's own comment says it shows the same figure as the total.

Reading a row's count takes a long cast-and-find expression, so I am adding a small helper that returns the m_count text of row i. It binds a fresh row, like row() does, so it reflects the adapter's current data. The existing assertions keep their inline form. Nothing else in the test changes order: the fee text stays "abc", so it still counts as 0 in the later steps.

@@ -47,6 +47,11 @@
 		// A null convert view binds a fresh row, so counts read from it reflect the adapter's
 		// current data.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The count shown on row i of the price list, read from a freshly bound row. */
+	private static String count(LineReserveActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.m_count)).getText().toString();
 	}
 
 	private static void tap(LineReserveActivity a, int i, int button, int times) {
@@ -159,6 +164,17 @@
 		type(a, R.id.m_cost, "abc");
 		// A fee that does not parse counts as 0.
 		assertEquals("1150.0", text(a, R.id.m_cost_total));
+		assertEquals("订单金额：1150.0", text(a, R.id.m_price_order));
+
+		// Meals already chosen follow the adult count: one adult less also takes one breakfast and
+		// two dinners off the total, while the meal rows keep their own counts.
+		tap(a, 0, R.id.m_jian, 1);
+		assertEquals("1", count(a, 0));
+		// 380 + 190 + 20 x 1 x 1 + 40 x 2 x 1
+		assertEquals("670.0", text(a, R.id.m_cost_total));
+		assertEquals("2", count(a, 3));
+		tap(a, 0, R.id.m_jia, 1);
+		assertEquals("1150.0", text(a, R.id.m_cost_total));
 
 		// minus stops at 0
 		tap(a, 1, R.id.m_jian, 2);
